An invitation only knows its latest status. Once a new status is set, the one it replaced is gone, so a client that shows an answer before the server accepts it cannot go back, and nobody can tell what the invitation went through. We want an invitation to remember its earlier statuses in order, tell callers about them, step back to the previous one, and drop the past on demand. Copies should carry that past along. Clearing the status, or setting it to null, forgets it. What is sent, stored or printed must not change.

The status is the one part of an invitation that is meant to move during its life: it starts out in one state and ends up in another once somebody answers or withdraws. The present setter treats it like a plain value, though. setStatus assigns pValue to _Status and raises _StatusSet, and whatever _Status held before is overwritten without a trace.

That hurts most when the status is changed before the change is certain. A client that marks an invitation as answered while the request is still on its way has to hold the old status somewhere outside the object in case the answer is refused. Every caller wanting that has to invent its own bookkeeping, and a clone taken in between knows nothing of it. The invitation is the natural place for this knowledge, because every status change already goes through its setter.

So I give the invitation a list, _StatusHistory, with the statuses that were replaced, oldest first and without the current one. Keeping the current status out of the list means _Status stays the single source for getStatus, and the last element of the list is exactly what a step back should restore. A list that included the current value would hold the same fact twice and would have to be kept in step with the field.

A smaller answer would be a single remembered previous status. It covers one undo, but it fails as soon as two changes follow each other, and it cannot answer whether the invitation was ever in a given state. The list costs little more code and serves both needs, with getPreviousStatus as the convenient view on its last element.

Recording happens in setStatus, before the assignment, and only when the replaced status really counts. The class already has a rule for that: clone takes the status over only when _StatusSet is up and Utils.isNull does not flag the value. I use the same two conditions, so the very first setStatus on a new invitation records nothing. That matters for the message decoder, which builds an invitation and passes the status it has read to setStatus; such an invitation starts with an empty past.

Setting the status it already has is not a change, so it must not leave an entry. I compare by reference, since the field holds shared NInvitationStatus constants and clone hands the same reference to the copy. hasHeldStatus compares the same way, which keeps the two consistent. If the decoder ever produced separate instances for the same status, a repeated status would be recorded as a change; probably it resolves to the shared constants, but that is worth checking.

Two cases need a decision: unSetStatus and setStatus with null. In both, the invitation has no status that clone would carry over, so I let both wipe the history. The alternative, keeping the list across a null, leads to odd results: a status A, then null, then A again would leave A as the previous status of A, and stepping back would appear to do nothing. Wiping gives a simple invariant instead: as long as changes go through these methods, a non-empty history means there is a current status with its flag up.

That invariant keeps revertStatus short. It removes the last element of the list and puts it into _Status, without touching _StatusSet, because the flag must already be up. When the list is empty it changes nothing and returns false, so a caller can tell a real step back from a vain one. The status that is abandoned is not recorded anywhere, since an undone change should look as if it never took place.

Take two different statuses A and B and a new invitation. Today, setStatus(A) followed by setStatus(B) leaves _Status at B, and A can no longer be reached through the object. With the history, the same two calls still leave getStatus at B, but getStatusHistory returns a list with just A and getPreviousStatus returns A. Calling revertStatus then returns true, getStatus gives A and the history is empty; a second call returns false and leaves A in place.

A second example shows the clearing. After setStatus(A), setStatus(B) and unSetStatus(), the flag is down today and _Status still refers to B. That stays so: unSetStatus only lowers the flag and now also empties the list. If setStatus(A) comes next, B is not recorded, because its flag was down, and getPreviousStatus returns null. I prefer that to resurrecting a status which the caller has explicitly withdrawn.

Copies need care, because the response that carries a list of invitations clones each one it takes in. In clone, setStatus on the fresh copy records nothing, so the list has to be taken over separately, right after it and within the same condition. I add the elements to the copy's own list and do not share the list object; otherwise a step back on the copy would silently shorten the history of the source. The elements themselves are the shared constants, so copying references is enough. An invitation whose status is null or unset has an empty history, so nothing is lost by staying inside the condition.

getStatusHistory returns a new ArrayList and not the internal one. Handing out the field would let callers alter it, and an unmodifiable view would still fail under a caller who walks it while changing the status. The lists are short, so the copy is cheap. An invitation that keeps changing status in a long-lived process would still grow its list, and that is one reason for clearStatusHistory; the other is that a caller may want to make a status final once it is confirmed, so that nothing can step behind it.

The history is local knowledge and must not leak into messages or saved data. The encoding code asks for named fields such as the status through getters, so a new list does not reach the wire by itself. For storage I mark the field transient, which keeps it out of any mapping that goes over the fields and respects that keyword. How Storable objects are saved still has to be checked; if they are rebuilt without running the constructor, the list would be null and setStatus would fail on it. The comment at the top says every field follows the value and flag pattern, which is no longer true, so it has to name the exception and say that the printed form leaves the history out.

Tests should pin down the order for three different statuses, that a repeated status adds nothing, and that null and unSetStatus both empty the history. They should also check that revertStatus on an invitation with one status returns false and keeps it, that a clone carries the same history, and that stepping back on the clone leaves the source unchanged. One more case should set a status after clearStatusHistory and confirm that only the status current at the clearing shows up as previous.

@@ -1,11 +1,16 @@
 /*
  * Models an invitation between two NPlayer objects, with a store id, an id, an attached Message
- * and an NInvitationStatus, and implements both Serializable and Storable. Every field follows one
- * pattern: a value plus a flag raised by its setter and lowered by its unSet method, which leaves
- * the value readable through the getter. clone and toString read a field only when its flag is up
- * and Utils.isNull does not flag the value, so unset fields vanish from copies and printed output.
+ * and an NInvitationStatus, and implements both Serializable and Storable. Every field but the
+ * status history follows one pattern: a value plus a flag raised by its setter and lowered by its
+ * unSet method, which leaves the value readable through the getter. clone and toString read a field
+ * only when its flag is up and Utils.isNull does not flag the value, so unset fields vanish from
+ * copies and printed output. The status history lists the statuses that setStatus replaced, oldest
+ * first; clone carries it along with the status, while toString leaves it out.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteno.database.Storable;
 import com.galteno.mimics.utils.Utils;
@@ -45,6 +50,14 @@
 	protected boolean   	_StatusSet = false;
 
 
+	/**
+	 * Statuses held before the current one, oldest first. Filled by setStatus and emptied whenever
+	 * the invitation is left without a status, so a non-empty history implies that _Status is set.
+	 * Local knowledge only, hence transient: it is neither sent nor stored.
+	 */
+	protected transient List<NInvitationStatus> _StatusHistory = new ArrayList<NInvitationStatus>();
+
+
 	public NInvitation ()
 	{
 
@@ -183,6 +196,16 @@
 	public void setStatus(final NInvitationStatus pValue)
 	{
 
+			// A null status counts as no status, so it ends the history just as unSetStatus does.
+			// Setting the same shared constant again is no change and leaves no entry.
+			if (Utils.isNull(pValue))
+			{
+				_StatusHistory.clear();
+			}
+			else if (_StatusSet && (!Utils.isNull(_Status)) && _Status != pValue)
+			{
+				_StatusHistory.add(_Status);
+			}
 			_Status = pValue;
 			_StatusSet = true;
 	}
@@ -195,6 +218,78 @@
 	public void unSetStatus()
 	{
 			_StatusSet = false;
+			_StatusHistory.clear();
+	}
+	// Status history
+
+	/**
+	 * Returns the statuses held before the current one, oldest first. The list is a snapshot, so
+	 * a caller may walk it while changing the status.
+	 */
+	public List<NInvitationStatus> getStatusHistory()
+	{
+
+			return new ArrayList<NInvitationStatus>(_StatusHistory);
+	}
+
+	/**
+	 * Returns the status that revertStatus would bring back, or null when there is none.
+	 */
+	public NInvitationStatus getPreviousStatus()
+	{
+
+			if (_StatusHistory.isEmpty())
+			{
+				return null;
+			}
+			return _StatusHistory.get(_StatusHistory.size() - 1);
+	}
+
+	/**
+	 * Tells whether the invitation holds the given status now or held it earlier.
+	 */
+	public boolean hasHeldStatus(final NInvitationStatus pValue)
+	{
+
+			if (Utils.isNull(pValue))
+			{
+				return false;
+			}
+			if (_StatusSet && _Status == pValue)
+			{
+				return true;
+			}
+			for (NInvitationStatus l_status : _StatusHistory)
+			{
+				if (l_status == pValue)
+				{
+					return true;
+				}
+			}
+			return false;
+	}
+
+	/**
+	 * Goes back to the previous status and forgets the current one. Returns false, and changes
+	 * nothing, when there is no previous status.
+	 */
+	public boolean revertStatus()
+	{
+
+			if (_StatusHistory.isEmpty())
+			{
+				return false;
+			}
+			_Status = _StatusHistory.remove(_StatusHistory.size() - 1);
+			return true;
+	}
+
+	/**
+	 * Forgets the earlier statuses and keeps the current one, which makes it final for revertStatus.
+	 */
+	public void clearStatusHistory()
+	{
+			_StatusHistory.clear();
 	}
 
 
@@ -244,6 +339,8 @@
 	  {
 
 		copy.setStatus(this._Status);
+		// The copy gets a list of its own, so reverting one invitation leaves the other alone.
+		copy._StatusHistory.addAll(this._StatusHistory);
 	  }
 	  return copy;
 	}
